The registration screen's input checks are loose and inconsistent. A phone number only has to be eleven characters long, so letters, a leading digit other than 1, or a number pasted with spaces are judged wrongly. The code button and the submit check also apply the rule slightly differently. Any non-blank password is accepted, including very short ones and ones containing spaces. Registration should accept exactly the valid mobile numbers (eleven digits starting with 1, spaces ignored) everywhere. Passwords should be 6 to 20 characters with no whitespace. The automatic login after registering should use the values that were actually validated and registered.

Today `check()` first rejects a phone that is blank after trimming. It then compares the untrimmed text length with 11, and for the password it only rejects text that is blank after trimming. So "abcdefghijk" or "23800138000" pass the phone rule and reach `ProtocolBill.register`. A number pasted as "138 0013 8000" is thirteen characters long and gets the toast " 输入正确的手机格式", although it is a perfectly good number. A password such as "12345" or "abc 12345" goes straight to the server.

The same eleven-character rule is written out twice more. It appears in the text watcher's `onTextChanged` and in the countdown's `endshow`, each time as `et_phone.getText().toString().length() == 11 && cd_btn.getCount() == 60` followed by `showBtn(true)` or `showBtn(false)`. Any tightening of the phone rule has to reach all three places, or the code button and the submit check will disagree about which numbers are valid. The header comment also ties the rule to the reset screen, which stops being true once this screen checks more than length.

I want one definition of a valid phone and one way to read the phone from the field. Reading the phone strips all whitespace, not just leading and trailing spaces, because pasted numbers commonly carry separators. Validity becomes a match against a pattern for a 1 followed by ten digits. `check()`, the code button's enable rule and the code request itself all go through these two helpers, so they cannot drift apart again. The enable rule turns into a small method that passes the combined condition to `showBtn`. Both the watcher and `endshow` call it, and the magic 60 gets a named constant for the idle counter value.

I prefer stripping whitespace to rejecting it. Rejecting would force users to hand-edit a pasted number, while stripping costs nothing. The stripped value is what gets sent to the server for the code request and the registration. That way the server never sees the spaces, and later sign-ins typed without spaces match the stored account. I considered an input filter on the field instead, but changing what the user sees while typing is more intrusive. It would also still need the same validity check for pasted text.

For the password I keep the existing first step, so a blank or all-space password still shows `R.string.ui_register_password_hint`. After that, a separate check returns an error text or null. A password with any whitespace character gets "密码不能包含空格". One shorter than 6 or longer than 20 characters gets a length message built from the two constants, which reads "密码长度为6-20位". Whitespace is tested first because "ab 12" would otherwise produce a length message that does not explain the real issue. The password is read untrimmed, as today, so what the user typed is exactly what is checked and sent.

The rule order in `check()` stays as before, with only the first failure toasted: empty phone, bad phone, empty password, then the new password rules, then the agreement box. The existing toast texts are kept unchanged, including the leading space in the phone message, since users already see them.

A related gap lies in the auto-login. On the `rq_regist` reply, `onTaskSuccess` builds the login request from `et_phone` and `et_password` as they read at that moment, not from the values that were validated and registered. With whitespace stripping this matters even more. The field may still hold "138 0013 8000" while the account was registered as "13800138000". So on a passing submit I store the stripped phone and the password in two fields, pass them to `register`, and reuse them for `login`. That pins the login to exactly the credentials the server just accepted, whatever the fields hold by then.

`buttonClick` also needs care. The button is only enabled for a valid number, but it now reads the phone through the same helper and checks it again before doing anything. If the number is invalid at the moment of the tap, it shows the phone-format toast, refreshes the button state and returns. It does this before pushing onto `isControl` and before `showDialog`, so no queue entry or dialog is left hanging for a request that is never sent. When the number is valid, the flow is as before: one `isControl` entry, the dialog, then `getVerificationCode` with the fixed "1", now given the stripped phone.

Some examples. Take "138 0013 8000". Today the watcher sees thirteen characters and keeps the button grey, and `check()` shows the phone-format toast. Afterwards the watcher sees "13800138000", a valid number, and enables the button if the counter is idle, and submit sends "13800138000". Take "23800138000". Today it enables the button and registers. Afterwards the button stays grey and submit shows " 输入正确的手机格式". Take password "12345" with a valid phone and the box ticked. Today it registers. Afterwards the length toast appears and no request is made.

Some edge cases. An all-space phone becomes the empty string after stripping, so it still hits the `ui_phone_hint` branch as before. A twelfth digit makes the pattern fail, which disables the button just as today. During a countdown the counter is not at the idle value, so `refreshCodeButton` keeps the button disabled, and `showing()` still calls `showBtn(false)` directly. Full-width digits would fail `\d`? In Java regex, `\d` matches ASCII digits only by default, so such input is rejected. That is the behaviour I want for a number sent to the server.

The comments have to follow. The file header no longer claims the phone rule is shared with the reset screen, and it now describes the phone and password rules. The rule list above `check()` is rewritten, and the watcher comment about "11 characters" and "a 12th character" is updated to speak of a valid number. The comment about queueing the `isControl` entry before the request stays true on the valid path, and I note that the invalid path queues nothing.

Callers are unaffected. The login screen just starts this activity, and the app-level test starts it the same way. The class, its constructor and its public callbacks keep their signatures. The request codes, the arguments passed to `ProtocolBill` and the stored user key do not change. Only the phone value is normalised.

Tests should pin down a few things. The button enables for "138 0013 8000" and stays disabled for "23800138000" and for twelve digits. Submit with "12345", "abc 12345" and a 21-character password shows the matching toasts and sends nothing. The login after a successful register uses the stored values even if the fields are edited before the reply. Tapping the code button with an invalid number leaves `isControl` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone and password, then signs in automatically. A countdown button
- * requests a verification code, gated by the same phone-length rule as ForgetActivity. The
- * agreement checkbox must be selected before submitting. A confirmed submit issues a register
- * request. Its success reply triggers a login request with the same fields. The login reply stores
+ * requests a verification code once the phone field holds a valid mobile number (eleven digits
+ * starting with 1, whitespace ignored). The agreement checkbox must be selected before submitting.
+ * A confirmed submit validates the phone, the password (6 to 20 characters, no whitespace) and the
+ * agreement, then issues a register request with the validated values. Its success reply triggers
+ * a login request with the same values. The login reply stores
  * the user, registers the JPush alias and opens HomeActivity. Replies are told apart in
  * onTaskSuccess by request code.
  */
@@ -41,6 +43,20 @@
     private TextView tv_agreement;
     private CountDownButton cd_btn;//获取验证码按钮
 
+    /** 手机号规则：1开头的11位数字 */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** 密码长度下限 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码长度上限 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** 倒计时未开始时按钮的计数 */
+    private static final int COUNT_IDLE = 60;
+
+    // The values that passed check() on submit. The automatic login reuses them so that edits made
+    // while the register request is running cannot change the credentials.
+    private String submitPhone;
+    private String submitPassword;
+
     public RegisterActivity() {
         super(R.layout.act_register);
     }
@@ -63,21 +79,61 @@
      * @return flag 是否通过验证
      */
     private boolean check() {
-        // Rules run in order and only the first failure is toasted: empty phone, length other than
-        // 11 on untrimmed text, empty password, then an unselected agreement box.
+        // Rules run in order and only the first failure is toasted: empty phone, a phone that is not
+        // eleven digits starting with 1 (whitespace ignored), empty password, a password with
+        // whitespace or outside the allowed length, then an unselected agreement box.
         boolean flag = false;
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        String phone = getPhone();
+        String password = et_password.getText().toString();
+        String passwordError = checkPassword(password);
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.ui_phone_hint);
-        } else if (et_phone.getText().toString().length() != 11) {
+        } else if (!isPhoneValid(phone)) {
             showToast(" 输入正确的手机格式");
-        } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             showToast(R.string.ui_register_password_hint);
+        } else if (passwordError != null) {
+            showToast(passwordError);
         } else if (!im_check.isSelected()) {
             showToast("请同意用户协议");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 取手机号，去掉所有空白字符（粘贴的号码常带空格）
+     * @return 去掉空白后的手机号
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字
+     * @param phone 去掉空白后的手机号
+     * @return 是否有效
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 验证密码：不能包含空白字符，长度在上下限之间
+     * @param password 输入的密码
+     * @return 错误提示，通过时返回null
+     */
+    private String checkPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -97,13 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button enables only for 11 characters with the counter at 60. A 12th
-                // character or a running countdown disables it.
-                if (et_phone.getText().toString().length() == 11 && cd_btn.getCount() == 60) {
-                    showBtn(true);
-                } else {
-                    showBtn(false);
-                }
+                // The button enables only for a valid number with the counter idle. An invalid
+                // number or a running countdown disables it.
+                refreshCodeButton();
             }
 
             @Override
@@ -126,11 +178,7 @@
 
             @Override
             public void endshow() {
-                if (et_phone.getText().toString().length() == 11 && cd_btn.getCount() == 60) {
-                    showBtn(true);
-                } else {
-                    showBtn(false);
-                }
+                refreshCodeButton();
                 // The label after the countdown is ui_get_password_hint, which differs from the
                 // reset screen's label.
                 cd_btn.setText(R.string.ui_get_password_hint);
@@ -155,6 +203,13 @@
     }
 
     /**
+     * 手机号有效且倒计时未在进行时，获取验证码按钮才可点击
+     */
+    private void refreshCodeButton() {
+        showBtn(isPhoneValid(getPhone()) && cd_btn.getCount() == COUNT_IDLE);
+    }
+
+    /**
      * 请求数据成功回调
      * @param result 数据结果集
      */
@@ -166,8 +221,8 @@
             cd_btn.start();
         } else if ("rq_regist".equals(result.getRequestcode())) {//请求注册
             showToast(result.getError());
-            //注册完成，自动登录
-            ProtocolBill.getInstance().login(this, this, et_phone.getText().toString(), et_password.getText().toString());
+            //注册完成，自动登录（使用注册时提交的手机号和密码）
+            ProtocolBill.getInstance().login(this, this, submitPhone, submitPassword);
         } else if ("rq_login".equals(result.getRequestcode())) {//请求登录（注册完成之后）
             // Same completion as LoginActivity: store the user, set the alias, dismiss, then
             // finish before opening home.
@@ -200,12 +255,14 @@
                 break;
             case R.id.tv_right:
                 if (check()) {
+                    submitPhone = getPhone();
+                    submitPassword = et_password.getText().toString();
                     showDialog("正在注册...");
                     // Two entries are queued: one for the register request and one for the login
                     // request that its success sends.
                     isControl.add(false);
                     isControl.add(false);
-                    ProtocolBill.getInstance().register(this, this, et_phone.getText().toString(), et_password.getText().toString());
+                    ProtocolBill.getInstance().register(this, this, submitPhone, submitPassword);
                 }
                 break;
         }
@@ -223,10 +280,18 @@
      */
     @Override
     public void buttonClick() {
+        String phone = getPhone();
+        // The button is only enabled for a valid number, but the field can change between the last
+        // refresh and the tap; nothing is queued or sent for an invalid number.
+        if (!isPhoneValid(phone)) {
+            showToast(" 输入正确的手机格式");
+            refreshCodeButton();
+            return;
+        }
         // The isControl entry is queued before the request is sent.
         isControl.add(false);
         showDialog("正在获取...");
         // The fixed "1" is the last argument of this code request; the reset screen passes "2".
-        ProtocolBill.getInstance().getVerificationCode(this, this, et_phone.getText().toString(), "1");
+        ProtocolBill.getInstance().getVerificationCode(this, this, phone, "1");
     }
 }
